The transfer tests tap through the confirm dialog only if one happens to be showing, so they cannot tell whether the dialog appeared. If the transfer screen sent the money without asking, the successful transfer would still pass. If it asked for confirmation on an empty amount, the test would simply agree to it. Make the tests fail when a payment brings up no confirmation, when money moves before the payer confirms, and when an empty amount brings up a confirmation or changes either balance. All existing checks on toasts, balances and the screen staying open must remain.

The weak point is the `pay` helper. It fills `etAmount`, taps `tvConfirm`, and then runs one long safe-call chain: the latest dialog, if it is showing, if it contains `tvOk`, gets a `performClick`. Each `?.` in that chain is a place where the helper can stop silently. It returns nothing, so the test that calls it never learns whether a dialog was there.

The helper is written this way because it serves two opposite cases. A real amount must bring up a confirm dialog, while an empty amount must show a toast and no dialog, as the comment in the helper says. Tolerating both outcomes lets one function cover both, but it also means that neither outcome is required anywhere.

For the amount "100.5", suppose the screen regressed and sent the transfer directly from `tvConfirm`. The latest dialog would be null or not showing, the chain would do nothing, the activity would finish, the toast would read "转账成功" and the balances would be "1180.00" and "100.50". Every present assertion holds, although the payer was never asked. With the new lines the same regression fails: `confirmPayment` finds no OK button and stops at `assertNotNull`, unless the balance check before it has already caught the money moving.

The empty amount has the mirror problem. If the screen showed the toast "请输入金额" but opened the dialog as well, `pay` would tap OK on it, and the toast assertion could still pass. The comment in that test says that no request is sent, but the only check directly after the empty submission is the toast text. With the new lines `submitAmount(transfer, "")` leaves any dialog unanswered, `assertNull` on `confirmButton()` rejects it, and both balances are compared with "1280.50" and "0.00" at that point.

I therefore split the helper along the two things the payer does. `submitAmount` enters the amount and taps the button, and `confirmPayment` requires the dialog and taps its OK. The lookup itself moves into `confirmButton`, which keeps the same conditions as today, so a dialog that has already been closed is still ignored. Each test then states which outcome it expects.

An alternative is to keep `pay` and give it a boolean that says whether a dialog is expected. That would catch a missing dialog, but it leaves no moment between the tap and the OK at which the test can look at the accounts. The split gives me that moment in the successful transfer: after "100.5" is submitted and before it is confirmed, the balances must still be "1280.50" and "0.00". This check reads the state once, so a premature request that is still in flight could slip past it; the required dialog and the final balances are the stronger guards.

For the empty amount I considered asserting that no dialog at all is showing. That is stricter than the rule I want to pin down, because the screen may well use some other dialog, such as a progress indicator, while it loads the payee. Looking for `tvOk` inside the showing dialog limits the check to the confirmation. The lookup only considers the latest dialog, as it does now, and that is probably enough, since the confirmation would be the last one opened by the tap.

Requiring the dialog immediately after the tap adds no new timing assumption. The present helper also looks for it right after `TestSupport.tap` and never retries, and both the "100.5" and the "5000" cases depend on that single lookup succeeding to reach their expected toasts. If the dialog is missing, the failure now names the missing dialog, whereas today the test goes on to a `waitFor` that probably runs out without explaining why.

The amount over the balance keeps its meaning. "5000" is submitted, confirmed, and then the test waits for "余额不足", checks that the screen is not finishing, and checks that the accounts still hold "1280.50" and "0.00". The only difference there is that the confirmation is now mandatory, which fits the comment that the refusal comes from the server: a request must actually have been confirmed before the server can refuse it.

Since the pair of balances is now compared in four situations, I put it in `assertBalances`, which reads both accounts through `account` and labels which side is wrong. The expected strings stay exactly as they are, so two-decimal formatting is still checked. `assertNotNull` and `assertNull` need imports, and the header comment should say that submitting and confirming are separate steps, so that the next person who adds a case picks the right helper. No production code changes, and if the screen already behaves as the comments describe, both tests should still pass.

@@ -6,7 +6,9 @@
  * payer. The main test steps through each screen by hand, replaying each captured intent into the
  * next built activity. Native graphics mode is needed so the bitmap really holds the pixels it is
  * given and can be decoded. refusals opens the transfer screen straight from the sign to check an
- * empty amount, an amount over the balance and a string that is not a receipt code.
+ * empty amount, an amount over the balance and a string that is not a receipt code. Paying is two
+ * separate steps here, submitAmount and confirmPayment, so a test can check what happens between
+ * them and a missing or unexpected confirm dialog fails the test.
  */
 package com.lorlador.kuaixiushifu.ui.transfer
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,16 +76,34 @@
      */
     private fun account(id: Int): JsonObject = TestSupport.withBackendState { it.byId("accounts", id) }
 
+    /** Checks both sides of the transfer: account 1 is the payer, account 2 the payee. */
+    private fun assertBalances(payer: String, payee: String) {
+        assertEquals("payer balance", payer, account(1).get("amount").asString)
+        assertEquals("payee balance", payee, account(2).get("amount").asString)
+    }
+
     private fun transferScreen(sign: String) =
         Robolectric.buildActivity(MasterTransferActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MasterTransferActivity::class.java).putExtra("sign", sign)).setup().get()
 
-    private fun pay(activity: MasterTransferActivity, amount: String) {
+    /** Enters the amount and taps the transfer button; a confirm dialog is left unanswered. */
+    private fun submitAmount(activity: MasterTransferActivity, amount: String) {
         activity.findViewById<TextView>(R.id.etAmount).text = amount
         TestSupport.tap(activity.findViewById(R.id.tvConfirm))
-        // The confirm dialog's OK is tapped only if a dialog is showing; an empty amount shows a
-        // toast and no dialog, and an earlier closed dialog is skipped.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvOk)?.performClick()
+    }
+
+    /**
+     * OK button of the confirm dialog on screen, or null if none is showing. An earlier closed
+     * dialog is skipped.
+     */
+    private fun confirmButton(): TextView? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvOk)
+
+    /** Taps OK in the confirm dialog, and fails if the payer was never asked. */
+    private fun confirmPayment() {
+        val ok = confirmButton()
+        assertNotNull("no confirm dialog is showing", ok)
+        ok!!.performClick()
     }
 
     @Test
@@ -125,13 +147,15 @@
         val transfer = Robolectric.buildActivity(MasterTransferActivity::class.java, next).setup().get()
         val info = transfer.findViewById<TextView>(R.id.tvUserInfo)
         TestSupport.waitFor { info.text.contains("李明") }
-        pay(transfer, "100.5")
+        submitAmount(transfer, "100.5")
+        // Nothing moves until the payer confirms.
+        assertBalances("1280.50", "0.00")
+        confirmPayment()
         TestSupport.waitFor { transfer.isFinishing }
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast())
         // The payer goes from 1280.50 to 1180.00 after paying 100.5, and the payee goes from 0.00
         // to 100.50.
-        assertEquals("1180.00", account(1).get("amount").asString)
-        assertEquals("100.50", account(2).get("amount").asString)
+        assertBalances("1180.00", "100.50")
     }
 
     @Test
@@ -141,15 +165,18 @@
         val transfer = transferScreen(sign)
         TestSupport.waitFor { transfer.findViewById<TextView>(R.id.tvUserInfo).text.contains("李明") }
         // 没填金额：不发请求
-        pay(transfer, "")
-        // An empty amount is stopped on the screen before any request is sent.
+        submitAmount(transfer, "")
+        // An empty amount is stopped on the screen before any request is sent: a toast, no confirm
+        // dialog, and both balances as they were.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        assertNull("confirm dialog for an empty amount", confirmButton())
+        assertBalances("1280.50", "0.00")
         // 超过余额：服务端拒绝，余额不动，页面留着
-        pay(transfer, "5000")
+        submitAmount(transfer, "5000")
+        confirmPayment()
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
         assertFalse(transfer.isFinishing)
-        assertEquals("1280.50", account(1).get("amount").asString)
-        assertEquals("0.00", account(2).get("amount").asString)
+        assertBalances("1280.50", "0.00")
 
         // 不是收款码：提示后关闭
         val notACode = transferScreen("https://example.com/hello")
